When an established RFCOMM connection drops (the device goes out of range, restarts or closes the link), the client reports DISCONNECTED, and the app has to notice and rebuild the connection itself. Most device-backed users would rather have the client recover on its own. Device-backed clients should be able to opt in to automatic reconnection: after a lost connection they report CONNECTING, try again after a growing delay for a bounded number of rounds, and only then report DISCONNECTED. An explicit disconnect must still end everything at once. Existing callers must keep today's behaviour.

Today a device-backed client runs `connectAndRead` on its own thread. That method retries the initial connect up to MAX_CONNECT_ATTEMPTS times when `retry` is set, and then hands the socket to `readLoop`. Once the connection is up, every way it can fail goes through `end(gen)`. That covers the read returning -1, the read throwing, a failing write in `writeEnsured`, and an exception thrown by the listener. `end(gen)` bumps the generation, closes the socket and reports DISCONNECTED. After that nothing happens until the owner calls `connect()` again. A printer link that drops for a second because the device reboots or moves away therefore turns into a hard disconnect, and every owner has to build its own recovery.

I want opt-in reconnection for clients built from a device and UUID. A client built from an accepted socket cannot reconnect, because it has no device to dial, so it always runs with reconnection off. The existing five-argument constructor is what the transport class uses today, and it must behave exactly as now. I add a six-argument constructor with a `reconnect` flag, and the old one delegates to it with `false`. The accepted-socket constructor sets the new final field to `false`.

The main decision is where the "lost connection" decision lives. Each failure path could check the flag itself, but there are three of them: `readLoop`, the catch in `writeEnsured`, and the give-up branch in `connectAndRead`. All of them already call `end(gen)` with the generation they belong to. So I route them through one new method, `lost(gen)`, that either ends the connection or starts a reconnect round. Only real link failures go through `lost`. The interrupted sleeps keep calling `end(gen)`, and `disconnect()` keeps calling `endLocked()` directly, so a user-requested disconnect never reconnects.

Inside `lost`, under `lock`, a stale generation is ignored exactly as in `end`. If reconnection is off, or the client has never reached CONNECTED since `connect()`, or the number of rounds in a row has reached MAX_RECONNECT_ROUNDS, it calls `endLocked()` as before. Otherwise it does what `endLocked` does, minus the DISCONNECTED report: it increments `reconnectRounds`, bumps `generation`, closes and clears the socket, and reports CONNECTING. Then it starts a thread that sleeps for the round's delay and calls `connectAndRead` with the new generation. Bumping the generation matters. The old read thread, a concurrent failing write, or a late listener call from the dropped connection must not deliver data or trigger a second round. They all compare against `generation` already.

Requiring an earlier CONNECTED state keeps the first connect's semantics unchanged. If the device is simply not there when the app calls `connect()`, the owner still gets DISCONNECTED after the configured attempts, just as today. I track this with an `established` flag. It is set together with CONNECTED and cleared in `endLocked`. `reconnectRounds` is reset both when CONNECTED is reached and in `endLocked`. The limit therefore counts failed rounds in a row, not lost connections over the client's lifetime. A link that drops once an hour keeps recovering forever.

To set those two fields atomically with the status, the plain `setStatus(Status.CONNECTED, gen)` after the connect loop becomes a synchronized block. The block checks the generation, sets `established`, clears `reconnectRounds` and calls `setStatusLocked(CONNECTED)`. If the generation is stale there, `disconnect()` ran while `candidate.connect()` was returning. `endLocked` has already closed that socket, so the thread just returns. Before, it went on into `readLoop` on a closed socket and ended quietly, so the visible result is the same.

The delay doubles per round. RECONNECT_DELAY is 1000 ms and MAX_RECONNECT_DELAY caps it at 8000 ms, so rounds 1 to 5 wait 1000, 2000, 4000, 8000 and 8000 ms. The shift is bounded with `Math.min(round - 1, 16)`, so a larger round limit later cannot overflow the long. A fixed short delay would hammer a device that is still rebooting. An unbounded delay would leave the owner staring at CONNECTING for minutes. Each round is a full `connectAndRead`, so a client with `retry` set still makes its MAX_CONNECT_ATTEMPTS tries within every round.

Listener exceptions need separate handling. The `onData` contract says an exception there ends the connection. An exception there means the data or the owner's state is broken, not the radio link, and reconnecting into the same failure in a loop would be wrong. So `readLoop` wraps the `onData` call in its own try/catch. On an IOException or RuntimeException from the listener, it calls `endLocked()`, if the generation is still current, and returns. Only read-side failures reach the shared catch and then `lost(gen)`. The generation check covers a listener that calls `disconnect()` and then throws: there the connection is already ended and the second end is skipped. I reword the `onData` comment to say the end is final and no reconnect follows.

Several comments become false and need fixing. The CONNECTING constant now also covers waiting between rounds. The `generation` comment now says it is also bumped when a connection is dropped for a reconnect. The `lock` comment now covers the reconnect state. The `disconnect()` comment now says it also stops a pending reconnect. `writeEnsured` now says a failed write reports CONNECTING instead of DISCONNECTED for a reconnecting client, and that bytes written while reconnecting are dropped. That last part already follows from its `status != Status.CONNECTED` check.

`disconnect()` during the wait needs no extra code. Status is CONNECTING, so its early return does not fire. `endLocked` bumps the generation and reports DISCONNECTED. When the sleeping thread wakes, `reconnectAfter` sees the generation mismatch and returns. If `disconnect()` comes in after that check, `connectAndRead` already checks the generation before storing the new socket, and `setStatus` ignores stale generations. `connect()` during the wait is ignored because status is CONNECTING, which matches its documented "ignored while connecting". A reconnect round can also pass through PAIRING, because `connectAndRead` reports it when a secure client's bond is gone. `lost` then sets CONNECTING again for the next round.

An example with `reconnect` false, which is today's caller: a read throws IOException on a connected client. Both before and after, the socket is closed, the generation goes up once, and the listener sees DISCONNECTED. With `reconnect` true and `retry` false, the same read failure makes the listener see CONNECTING at once, and a new socket is dialled after 1000 ms. If that connect succeeds, the listener sees CONNECTED and the round count is back to 0. If the device stays away, the rounds wait 1000, 2000, 4000, 8000 and 8000 ms. When the fifth connect fails, `lost` finds `reconnectRounds` at 5, which meets MAX_RECONNECT_ROUNDS, and reports DISCONNECTED.

Tests should pin down several cases. With `reconnect` off, every failure path gives exactly one DISCONNECTED and no CONNECTING. With it on, an initial connect failure still gives DISCONNECTED. A read failure after CONNECTED gives CONNECTING and then a fresh socket. The counter resets after a successful reconnect. `disconnect()` during the delay gives DISCONNECTED with no later connect attempt. A listener exception from `onData` gives DISCONNECTED without a reconnect. A simultaneous write failure and read failure start only one round.

@@ -22,10 +22,14 @@
     private static final int READ_BUFFER_SIZE = 1024;
     private static final int MAX_CONNECT_ATTEMPTS = 3;
     private static final long CONNECT_RETRY_DELAY = 300;
+    private static final int MAX_RECONNECT_ROUNDS = 5;
+    private static final long RECONNECT_DELAY = 1000;
+    private static final long MAX_RECONNECT_DELAY = 8000;
 
     public enum Status {
         /** An accepted socket that connect() has not started reading yet. */
         INITIALIZING,
+        /** Connecting, or, for a client that reconnects, waiting to connect again after a lost connection. */
         CONNECTING,
         /** Connecting a secure socket to a device that is not bonded, so the stack pairs first. */
         PAIRING,
@@ -37,7 +41,8 @@
         void onStatusChanged(RfcommClient client, Status status);
 
         /**
-         * An exception thrown here ends the connection.
+         * An exception thrown here ends the connection for good; a client that reconnects does
+         * not reconnect after it.
          */
         void onData(RfcommClient client, byte[] data) throws IOException;
     }
@@ -47,19 +52,29 @@
     private final RfcommListener listener;
     private final boolean retry;
     private final boolean secure;
-
-    /**
-     * Guards socket and generation, and serializes every listener call.
+    private final boolean reconnect;
+
+    /**
+     * Guards socket, generation and the reconnect state, and serializes every listener call.
      */
     private final Object lock = new Object();
     private final Object writeLock = new Object();
     private volatile Status status;
     private BluetoothSocket socket;
     /**
-     * Bumped when a connection ends, so a thread of an ended connection neither reports nor
-     * delivers anything.
+     * Bumped when a connection ends or is dropped for a reconnect, so a thread of an ended
+     * connection neither reports nor delivers anything.
      */
     private int generation;
+    /**
+     * Whether the device was connected since connect(); only then does a lost connection lead to
+     * a reconnect.
+     */
+    private boolean established;
+    /**
+     * Reconnect rounds started in a row without reaching CONNECTED again.
+     */
+    private int reconnectRounds;
 
     /**
      * @param retry  make up to MAX_CONNECT_ATTEMPTS tries, each with a new socket, before reporting
@@ -68,17 +83,30 @@
      *               insecure one
      */
     public RfcommClient(BluetoothDevice device, UUID uuid, RfcommListener listener, boolean retry, boolean secure) {
+        this(device, uuid, listener, retry, secure, false);
+    }
+
+    /**
+     * Like the constructor above, and also:
+     *
+     * @param reconnect when an established connection is lost without disconnect() being called,
+     *                  report CONNECTING and connect again after a growing delay, for up to
+     *                  MAX_RECONNECT_ROUNDS failed rounds in a row, before reporting DISCONNECTED
+     */
+    public RfcommClient(BluetoothDevice device, UUID uuid, RfcommListener listener, boolean retry, boolean secure,
+                        boolean reconnect) {
         this.device = device;
         this.uuid = uuid;
         this.listener = listener;
         this.retry = retry;
         this.secure = secure;
+        this.reconnect = reconnect;
         this.status = Status.DISCONNECTED;
     }
 
     /**
      * Takes a socket that is already connected; connect() starts reading it. It can't be reopened
-     * once it is closed.
+     * once it is closed, and it never reconnects.
      */
     public RfcommClient(BluetoothSocket socket, RfcommListener listener) {
         this.device = null;
@@ -86,6 +114,7 @@
         this.listener = listener;
         this.retry = false;
         this.secure = false;
+        this.reconnect = false;
         this.socket = socket;
         this.status = Status.INITIALIZING;
     }
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Closes the socket and reports DISCONNECTED right away; the reading thread ends quietly.
+     * Closes the socket, if any, stops a pending reconnect and reports DISCONNECTED right away; the
+     * reading or reconnecting thread ends quietly.
      */
     public void disconnect() {
         synchronized (lock) {
@@ -133,7 +163,8 @@
 
     /**
      * Writes all length bytes from offset, or, if the write fails, closes the connection, which
-     * reports DISCONNECTED. Bytes written while not connected are dropped.
+     * reports DISCONNECTED, or CONNECTING for a client that reconnects. Bytes written while not
+     * connected, also while reconnecting, are dropped.
      */
     public void writeEnsured(byte[] bytes, int offset, int length) {
         BluetoothSocket target;
@@ -154,7 +185,7 @@
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Write failed", e);
-            end(gen);
+            lost(gen);
         }
     }
 
@@ -186,7 +217,7 @@
                 Log.e(LOG_TAG, "Connect attempt " + attempt + " failed", e);
                 closeQuietly(candidate);
                 if (!retry || attempt >= MAX_CONNECT_ATTEMPTS) {
-                    end(gen);
+                    lost(gen);
                     return;
                 }
                 try {
@@ -197,7 +228,15 @@
                 }
             }
         }
-        setStatus(Status.CONNECTED, gen);
+        synchronized (lock) {
+            if (gen != generation) {
+                // Ended while connect() returned; the socket is closed already.
+                return;
+            }
+            established = true;
+            reconnectRounds = 0;
+            setStatusLocked(Status.CONNECTED);
+        }
         readLoop(connected, gen);
     }
 
@@ -214,14 +253,23 @@
                     if (gen != generation) {
                         return;
                     }
-                    listener.onData(this, Arrays.copyOf(buffer, count));
+                    try {
+                        listener.onData(this, Arrays.copyOf(buffer, count));
+                    } catch (IOException | RuntimeException e) {
+                        // The listener gave up on this connection, so it is not reconnected.
+                        Log.d(LOG_TAG, "Listener ended the connection: " + e.getMessage());
+                        if (gen == generation) {
+                            endLocked();
+                        }
+                        return;
+                    }
                 }
             }
             Log.d(LOG_TAG, "Connection closed by the device");
         } catch (IOException | RuntimeException e) {
             Log.d(LOG_TAG, "Read ended: " + e.getMessage());
         }
-        end(gen);
+        lost(gen);
     }
 
     private void cancelDiscovery() {
@@ -256,7 +304,60 @@
         }
     }
 
+    /**
+     * Handles a failed connect or a dropped connection of that generation, if it is still the
+     * current one. A client that reconnects and was connected before closes the socket, reports
+     * CONNECTING and tries again after a delay; otherwise, or after MAX_RECONNECT_ROUNDS failed
+     * rounds in a row, it ends the connection.
+     */
+    private void lost(int gen) {
+        synchronized (lock) {
+            if (gen != generation) {
+                return;
+            }
+            if (!reconnect || !established || reconnectRounds >= MAX_RECONNECT_ROUNDS) {
+                endLocked();
+                return;
+            }
+            reconnectRounds++;
+            generation++;
+            closeQuietly(socket);
+            socket = null;
+            final int next = generation;
+            final long delay = reconnectDelay(reconnectRounds);
+            Log.d(LOG_TAG, "Connection lost, reconnect round " + reconnectRounds + " in " + delay + " ms");
+            setStatusLocked(Status.CONNECTING);
+            startThread(() -> reconnectAfter(delay, next));
+        }
+    }
+
+    private void reconnectAfter(long delay, int gen) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            end(gen);
+            return;
+        }
+        synchronized (lock) {
+            if (gen != generation) {
+                // disconnect() was called while waiting.
+                return;
+            }
+        }
+        connectAndRead(gen);
+    }
+
+    /**
+     * RECONNECT_DELAY doubled for each earlier round, at most MAX_RECONNECT_DELAY.
+     */
+    private static long reconnectDelay(int round) {
+        long delay = RECONNECT_DELAY << Math.min(round - 1, 16);
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
     private void endLocked() {
+        established = false;
+        reconnectRounds = 0;
         generation++;
         closeQuietly(socket);
         socket = null;
